A settings screen built on the shared base can only allow closing or block it completely. When it blocks, neither the back press nor the close button gives any response, and when it allows, whatever the user was in the middle of is gone at once. A screen should be able to have the user asked a question of its choosing before it closes, with OK closing and Cancel staying. Back press and close button must behave the same, an outright veto must still win, and screens that ask for nothing must close exactly as they do today.

Closing is decided by one boolean today. The back press checks canClose, and if it is true calls super.onBackPressed and then close. The close button calls close, which checks canClose again, requests finish, sets the slide-out transition and runs onClose. If canClose is false, both routes do nothing. There is no middle state, so a screen holding half-entered settings has to choose between losing them and ignoring the user.

A subclass could try to build the middle state itself by returning false from canClose and opening a dialog there. That turns a query into something with side effects, and the query is already made twice for a single back press when it returns true. The subclass would also need its own flag to let the second attempt through after the user agrees. Since both routes meet in close, the base class is the better place for the question, and a subclass should only have to say what the question is.

I add a hook, getCloseQuestionResourceId, which returns a string resource and defaults to 0 for no question. A resource id matches how this class already takes its title and content from subclasses. It is not abstract, because JobSettingsActivity, LocationSettingsActivity and ProfessionalmeSettingsActivity all extend this class and must keep compiling without change. Being a method, it can answer differently over time: a screen can return its question while something is unsaved and 0 otherwise.

The back press is the delicate part. super.onBackPressed comes before close, and it normally finishes the activity, so a question raised inside close would appear over a screen that is already going away. I therefore call super only when the hook returns 0 and leave the rest to close. Take canClose true and a hook value of 0: the back press runs super.onBackPressed, then close, which finishes, sets the transition and calls onClose, in the same order as now. Take canClose true and a non-zero string id: the present code has no way to ask and finishes immediately, whereas the new code skips super, shows the dialog and leaves the activity open.

The finishing steps move into a private finishClosing, so that the direct route and the OK button share them. The order of finish, overridePendingTransition and onClose stays, which keeps the promise in the comment that the activity is already finishing when a subclass reacts. Cancel gets a null listener, since dismissing the dialog is all it has to do. onClose does not run in that case, because nothing has closed.

The OK handler asks canClose once more before finishing. The dialog can stay open for any length of time, and a screen may start something in between that makes closing wrong. With canClose true when the question opens and false when OK is tapped, the dialog goes away and the screen stays, so the veto keeps priority over the user's answer. If canClose is false from the start, the question is never shown.

Two lifecycle details need care. Two quick taps on the close button could reach close twice before the dialog takes the input, so I keep the dialog in a field and ignore a request while it is showing. If the activity is destroyed under an open question, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen the question after recreation: the user has not answered, the screen is still there, and closing again simply asks again. I use the platform AlertDialog and the platform's own OK and Cancel strings, so no new resources are needed here.

One consequence deserves a comment on the hook. ProfessionalmeSettingsActivity calls close itself, and a call like that also asks if the screen has a question at that moment. This is right for a user leaving, but a screen that closes after a successful save should return 0 by then. Nothing changes for that class until it overrides the hook. Subclasses that override onBackPressed and call super still reach the same logic, though any work they do after that call should not assume the screen has closed once they supply a question.

Tests should pin the default first: with a hook value of 0, both routes finish and onClose runs once. With a question set, both routes show the dialog without finishing, OK finishes and runs onClose once, and Cancel does neither. A veto should suppress the question entirely, and a veto that arises while the question is open should stop OK from closing. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * layout into its settings_content container, binds views and sets the title from the subclass's
  * string resource. Opening slides in from the bottom and closing reverses that. Both the back
  * press and the close button go through canClose, so a subclass can veto closing and react in
- * onClose.
+ * onClose. A subclass can also supply a question that the user has to confirm before the screen
+ * closes.
  */
 package com.fentavex.app.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -25,6 +28,8 @@
 public abstract class AbstractSettingsActivity extends NetworkErrorHandlerActivity {
 
     @BindView(R.id.settings_title) TextView settingsTitle;
+
+    @Nullable private AlertDialog closeQuestionDialog;
 
     /**
      * Starts clazz with an explicit intent. The enter transition is overridden right after
@@ -54,7 +59,10 @@
     public void onBackPressed() {
         // When canClose is false, the back press does nothing at all.
         if (canClose()) {
-            super.onBackPressed();
+            // super finishes the activity, so it is skipped when close has a question to ask first.
+            if (getCloseQuestionResourceId() == 0) {
+                super.onBackPressed();
+            }
             close();
         }
     }
@@ -63,17 +71,62 @@
     @OnClick(R.id.settings_close_button)
     public void close() {
         if (canClose()) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
+            int questionResourceId = getCloseQuestionResourceId();
+            if (questionResourceId == 0) {
+                finishClosing();
+            } else {
+                askBeforeClosing(questionResourceId);
+            }
+        }
+    }
 
-            // onClose runs after finish has been requested, so the activity is already finishing
-            // when a subclass reacts.
-            onClose();
+    private void finishClosing() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
+
+        // onClose runs after finish has been requested, so the activity is already finishing
+        // when a subclass reacts.
+        onClose();
+    }
+
+    private void askBeforeClosing(@StringRes int questionResourceId) {
+        if (closeQuestionDialog != null && closeQuestionDialog.isShowing()) {
+            return;
         }
+        closeQuestionDialog = new AlertDialog.Builder(this)
+                .setMessage(questionResourceId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // canClose may have changed while the question was open.
+                        if (canClose()) {
+                            finishClosing();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeQuestionDialog != null) {
+            closeQuestionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected boolean canClose() {
         return true;
+    }
+
+    /**
+     * The question to confirm before closing, or 0 to close without asking. It is also asked when
+     * the subclass calls close itself, so return 0 once there is nothing left to confirm.
+     */
+    @StringRes
+    protected int getCloseQuestionResourceId() {
+        return 0;
     }
 
     protected void onClose() {
